Picking a card type can crash the charge screen, and some denominations are shown wrongly. The list for each card type comes from PayConfigHelper. If any entry is not a plain whole number, such as "50.00", an empty string or a stray word, the selection handler throws and the denomination spinner is never rebuilt. Amounts that are not whole yuan lose their fractional part, so "5050" and "5000" both appear as "50元".

Wanted: each label shows the real amount, fen included. Bad or non-positive entries are left out of both the spinner and the amount list, so the two stay aligned.

When a card type is chosen, onItemSelected loads the denomination list for that type into chargeHelper.shenzhoufuAmountList. It then walks the list with an iterator and builds one label per entry into denomStrings, which backs the spinner adapter. Each entry goes straight into Integer.parseInt. The result is divided by 100 with integer division, and "元" is appended.

That loop has two separate faults. The first is robustness. parseInt throws NumberFormatException on anything that is not a plain decimal integer. That covers "50.00", "", "5000 " with a trailing space, and a null entry. Nothing catches the exception, so it leaves the selection callback. On Android that most likely takes the activity down. Even if it did not, the adapter and the new ShenzhoufuAmountSelectListener would never be attached. A single bad value in the config breaks the whole card type.

The second fault is precision. Integer division drops the remainder, so two different denominations can end up with the same label. The existing comment says this outright: "5000" and "5050" both become 50. The entries are in hundredths of a yuan, and that unit is the only thing that makes the division by 100 meaningful. The user then picks from labels that do not match what is charged.

I want to keep the spinner and the amount list aligned. ShenzhoufuAmountSelectListener stores the chosen position in chargeHelper.shenZhouAmountIndex. That index is probably used later to pick the entry out of shenzhoufuAmountList. If I skipped a bad entry only in denomStrings, every label after it would point one slot too early in the amount list, which is worse than a crash. So a rejected entry has to leave both lists. The iterator is already there, and iterator.remove() does that in place without replacing the list object. The code calls clear() only on the list the field held before the branches assign the one PayConfigHelper returns, so that call does not show that the list being walked is mutable.

Another option is to build a fresh filtered list and assign it back to shenzhoufuAmountList. I cannot be sure of that field's declared type, and an assignment would depend on it. Removing through the iterator works whatever the declared type is, as long as the list is mutable, and it leaves the object identity as it is. I prefer that.

I also decide not to trim or clean up entries. If " 5000" were accepted by trimming, the label would say 50元, but the untrimmed string would stay in the amount list. That string is probably what gets sent with the order. Accepting it would quietly change what reaches the server. So the rule stays strict: an entry counts only if parseInt accepts it exactly as stored. Anything else is dropped and logged, so it shows up in the same log channel the loop already writes to.

Zero and negative values are rejected as well. Today "0" produces the label "0元" and "-100" produces "-1元". Neither is a denomination anyone can pay with. Dropping them follows the same rule as malformed entries and keeps the helper simple. It returns -1 for every rejection, and the loop treats anything at or below zero as invalid.

For formatting I use only integer arithmetic: the yuan part is amount / 100 and the fen part is amount % 100. I avoid String.format and DecimalFormat. Those would need a locale choice, and a locale could change the decimal separator on some devices. A whole amount keeps the current look exactly, so "5000" still gives "50元" and the common case does not change. If the fen part is a multiple of ten, one decimal is enough: "5050" gives "50.5元". Otherwise two digits are shown with zero padding: "5005" gives "50.05" and "5012" gives "50.12". Amounts under one yuan format correctly too. "50" gives "0.5元", where today it shows "0元".

Here is a mixed list, "1000", "abc", "5050", to compare the two versions. Today the loop adds "10元" and then throws on "abc". The spinner keeps its previous adapter, or has none at all on the first selection, and the new amount listener is never attached. With the new loop, "abc" is removed from the amount list and logged. The labels come out as "10元" and "50.5元", and the amount list is "1000", "5050". Both have two entries, so position 1 still means 5050.

For a clean list such as "1000", "5000", the old and new code produce exactly the same labels and leave the amount list unchanged. The adapter, the dropdown resource and the listener attachment are all untouched.

If every entry is rejected, both lists end up empty. That is the same state the code already reaches for a position above 2, which the existing comment describes. The empty spinner is an outcome the rest of the screen probably already copes with. The suffix moves into a constant so that both formatting paths use the same text.

The header comment has to mention the new filtering and the fen-preserving labels. The comment above the loop has to stop claiming that "5050" becomes 50, and should explain instead why rejected entries leave the amount list too. The onNothingSelected behaviour, the per-type rules and the cardType handling stay as they are.

A test should check formatDenomination on 5000, 5050, 5005, 50 and 1. It should also check that a list containing "abc", "", "0", "-100" and "50.00" next to valid entries yields labels and an amount list of equal length, in the original order, containing only the valid entries.

@@ -2,7 +2,9 @@
  * Reacts to a card type choice by writing that type's rules into the shared helper and rebuilding
  * the denomination spinner. The chosen position becomes shenZhouCardType. The length bounds and
  * patterns that ChargeSubmitClickListener checks are set here. The denomination list is read from
- * PayConfigHelper under a key for each type and turned into labels for the spinner. Each time, a
+ * PayConfigHelper under a key for each type and turned into labels for the spinner, in yuan with
+ * any fen kept. Entries that are not positive whole numbers are dropped from both the list and the
+ * labels, so spinner positions still match list positions. Each time, a
  * new ShenzhoufuAmountSelectListener is attached to that spinner with the rate, unit and total
  * view.
  */
@@ -82,11 +84,18 @@
 				.iterator();
 
 		while (iterator.hasNext()) {
-			// Each entry must be a whole-number string, or parseInt throws. The value is divided
-			// by 100 with integer division before the fixed suffix is added, so both "5000" and
-			// "5050" become 50.
-			int amount = Integer.parseInt(iterator.next());
-			String denoString = amount / 100 + "元";
+			// Each entry is an amount in fen. An entry that parseInt does not accept as it stands,
+			// or that is not above zero, is removed from the amount list too, so that the spinner
+			// position stored later still points at the matching entry.
+			String entry = iterator.next();
+			int amount = parseDenomination(entry);
+			if (amount <= 0) {
+				iterator.remove();
+				LogUtil.e("skip denoString " + entry);
+				continue;
+			}
+			// Fen are kept, so "5000" becomes 50 and "5050" becomes 50.5.
+			String denoString = formatDenomination(amount);
 			this.denomStrings.add(denoString);
 			LogUtil.e("add denoString");
 		}
@@ -105,6 +114,38 @@
 	}
 
 	/**
+	 * Reads one denomination entry as a whole number of fen, exactly as it is stored. Returns -1
+	 * for a null, non-numeric, out-of-range, zero or negative entry.
+	 */
+	private static int parseDenomination(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(entry);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns an amount in fen into a yuan label. Whole amounts show no decimals, so 5000 gives
+	 * "50元". Other amounts keep their fen, so 5050 gives "50.5元" and 5005 gives "50.05元".
+	 */
+	private static String formatDenomination(int amount) {
+		int yuan = amount / 100;
+		int fen = amount % 100;
+		if (fen == 0) {
+			return yuan + DENOM_SUFFIX;
+		}
+		if (fen % 10 == 0) {
+			return yuan + "." + (fen / 10) + DENOM_SUFFIX;
+		}
+		return yuan + "." + (fen < 10 ? "0" : "") + fen + DENOM_SUFFIX;
+	}
+
+	/**
 	 * With no selection, the rules and spinner from the last choice stay in place.
 	 */
 	public final void onNothingSelected(AdapterView arg0) {
@@ -117,4 +158,6 @@
 	private final float rate;
 	private final String unit;
 	private final TextView totalView;
+
+	private static final String DENOM_SUFFIX = "元";
 }
